Callers that receive a Boolean parameter name as a string, for example from a request or a stored configuration, cannot turn it back into its `Booleans` constant. `valueOf` expects the constant name, and several strings do not follow from the constant name at all: "cleanAffectedStages", "operationalWMS" and "useMaxDifferentProduct" are examples. Each caller would have to loop over `values()` itself.

Please add a lookup on the enum that finds a constant by its exact `getName` string. It should have two forms:

- `fromName` reports a missing match without failing.
- `forName` rejects unknown names with a clear message.

The lookup must also keep the names unique.

The enum pairs each constant with a fixed string. The constructor stores that string in a final field, and `getName` returns it unchanged. The header comment already warns that any look-up by string must use the literal and not a form derived from the constant name. Yet the enum offers nothing that does such a look-up. The only built-in path from a string to a constant is the implicit `valueOf`, and that works on the Java constant names such as OPERATIONAL_WMS, not on the strings that `getName` hands out. Code holding "operationalWMS" therefore has to walk `values()` and compare names by hand. Every place that does this repeats the same loop and the same risk of getting it subtly wrong.

Two examples show the gap today. `Booleans.valueOf("operationalWMS")` throws IllegalArgumentException, because no constant is called that. `Booleans.valueOf("cleanAffectedStages")` throws too, even though that string is exactly what CLEAR_AFFECTED_STAGES returns. With the new lookup:

- `fromName("operationalWMS")` gives an Optional holding OPERATIONAL_WMS.
- `fromName("cleanAffectedStages")` gives CLEAR_AFFECTED_STAGES.
- `fromName("clearAffectedStages")`, the spelling one would derive from the constant name, gives an empty Optional.
- `fromName("operationalWms")` also gives an empty Optional, since the match is case-sensitive.

I want the lookup to be a static map from name string to constant, built once when the class initialises. I place a static initializer after the constants. It fills a HashMap from `values()` and wraps it with `Collections.unmodifiableMap`, so nothing can alter it later. Enum constants are constructed before any later static initializer runs, so every constant's `name` field is already set when the loop reads it through `getName`. The constructor itself does not touch the map, which avoids the well-known trap of enum constructors reading static fields that are still null.

An alternative the code suggests is a linear scan over `values()` inside the lookup method. It would work with about 170 constants, but `values()` clones the array on each call, and a scan gives no natural place to check uniqueness. The map gives both: constant-time lookup, and a single pass where uniqueness can be checked.

Uniqueness matters because the strings are written by hand. A few already drift from their constant names: "changeDueToAisleLoadDistribution" next to "changesDueToAisleStartLoad", and "changeOrderCaseTypes" for CHANGE_ORDER_CASE_TYPE. It is easy to imagine a new constant reusing an existing string by copy and paste. If that happened, a lookup would silently return whichever constant was put into the map last. So the initializer checks the previous value returned by `put` and throws IllegalStateException naming the string and both constants. That surfaces the mistake the first time the class loads, instead of as a wrong flag somewhere downstream. As far as I can tell the current strings are all distinct, so this check does not change behaviour today.

I offer two methods because callers probably fall into two groups. Code that treats an unknown name as "not a Boolean parameter" and moves on wants `fromName`, which returns `Optional<Booleans>`. Code that has already decided the string must be a Boolean parameter wants `forName`. It returns the constant directly and throws IllegalArgumentException with "Unknown Boolean parameter name: " followed by the string. That mirrors what `valueOf` does for constant names, so the failure mode feels familiar.

A null argument needs no special branch. HashMap permits a null key lookup and returns null, and the unmodifiable wrapper passes the call through. So `fromName(null)` yields an empty Optional, and `forName(null)` throws the IllegalArgumentException with "null" in the message. I document that rather than add a guard.

Neither method depends on declaration order. That matters because the comment above the constants stresses that ordinals shift when a constant is inserted, and the list is only roughly alphabetical. The map is keyed by string alone, so reordering or inserting constants never changes what a given string resolves to.

Beyond the methods and the map, a few comments need to stay true and helpful:

- The header comment should say that the warning about using the literal is what `fromName` and `forName` implement, matching case-sensitively.
- The comment on the private `name` field should mention that this string is also the lookup key.
- The note on OPERATIONAL_WMS already explains that the capitals are part of the name. It should also say that the lookup needs them.

The imports for Collections, HashMap, Map and Optional join the existing single import, in the same block. `getName` itself and every constant stay exactly as they are. Existing callers of `getName`, `values()` or `valueOf` see no difference.

A test should pin several things down:

- Every constant round-trips: `fromName(c.getName())` holds c, and `forName(c.getName())` returns c, for all `values()`.
- The irregular strings resolve to their constants, for example "useMaxDifferentProduct" to USE_MAX_DIFFERENT_PRODUCTS.
- Derived spellings and constant names are rejected: "useMaxDifferentProducts" and "USE_MAX_DIFFERENT_PRODUCTS" both give empty from `fromName` and throw from `forName`.
- A case variant such as "operationalWms" and a null both give empty.
- Class loading succeeds at all, which confirms that no two constants share a string.

@@ -3,12 +3,17 @@
  * getName returns. Each constant exposes only that name and holds no Boolean value itself. The
  * string is fixed in the constant's constructor call and is usually the constant name in camel
  * case, but several differ, so any look-up by string must use the literal rather than a form
- * derived from the constant name. No method reads the Boolean type argument; it only types these
- * constants as ISingleParameter<Boolean>.
+ * derived from the constant name; fromName and forName do exactly that, matching the literal
+ * case-sensitively. No method reads the Boolean type argument; it only types these constants as
+ * ISingleParameter<Boolean>.
  */
 package com.syrilia.w2mo.connectivity.meta.parameters;
 
 import com.syrilia.w2mo.connectivity.meta.ISingleParameter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum Booleans implements ISingleParameter<Boolean> {
   /**
@@ -136,7 +141,7 @@
   ONLY_CAMPAIGN_PRODUCTS("onlyCampaignProducts"),
   /**
    * Keeps the acronym in capitals as "operationalWMS"; Java string equality is case-sensitive, so
-   * those capitals are part of the name.
+   * those capitals are part of the name, and fromName("operationalWms") finds no constant.
    */
   OPERATIONAL_WMS("operationalWMS"),
   OVERRIDE_CAPACITY_GROUP_BREAKS("overrideCapacityGroupBreaks"),
@@ -216,9 +221,32 @@
 
   /**
    * Set once per constant by the constructor and final, so each constant's name stays fixed for
-   * the life of the program.
+   * the life of the program. It is also the key under which fromName and forName find the constant.
    */
   private final String name;
+
+  /**
+   * Maps each getName string to its constant. Filled once when the class initialises, after all
+   * constants exist, and never changed afterwards.
+   */
+  private static final Map<String, Booleans> BY_NAME;
+
+  static {
+    Map<String, Booleans> byName = new HashMap<>();
+    for (Booleans parameter : values()) {
+      Booleans previous = byName.put(parameter.getName(), parameter);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Duplicate parameter name \""
+                + parameter.getName()
+                + "\" for "
+                + previous
+                + " and "
+                + parameter);
+      }
+    }
+    BY_NAME = Collections.unmodifiableMap(byName);
+  }
 
   /**
    * Enum constructors are implicitly private; only the constant declarations above call this one,
@@ -236,4 +264,27 @@
   public final String getName() {
     return name;
   }
+
+  /**
+   * Returns the constant whose getName equals the given string exactly. The match is
+   * case-sensitive and uses the literal, so "cleanAffectedStages" finds CLEAR_AFFECTED_STAGES while
+   * "clearAffectedStages" finds nothing. A null or unknown string gives an empty Optional.
+   */
+  public static Optional<Booleans> fromName(String name) {
+    return Optional.ofNullable(BY_NAME.get(name));
+  }
+
+  /**
+   * Returns the constant whose getName equals the given string exactly, like fromName, but fails
+   * when no constant has that name.
+   *
+   * @throws IllegalArgumentException if the string is null or is no constant's name
+   */
+  public static Booleans forName(String name) {
+    Booleans parameter = BY_NAME.get(name);
+    if (parameter == null) {
+      throw new IllegalArgumentException("Unknown Boolean parameter name: " + name);
+    }
+    return parameter;
+  }
 }
